Code running in the same process as the flag provider has no supported way to get the provider object back from the binder it was handed. Every flag lookup goes through parcel marshalling, even locally. A safe way to get the local implementation is wanted, with nothing returned when the binder is remote or null.

The stub registers itself in its constructor by calling attachInterface with the interface descriptor string written inline. It then only serves requests through onTransact. There, each flag type has its own transaction code: the key and default are read from the parcel, passed to the BannerBinder implementation, and the result is written back into the reply. That is the right path for a remote caller. A caller in the same process that holds only the IBinder still has to build parcels for every boolean, int, long or string lookup, because the class offers no way to reach the object itself. The descriptor also exists only as a literal inside the constructor, so no other code has a constant to refer to it by.

The platform already supports this. Binder.queryLocalInterface returns the owner registered by attachInterface when the descriptor matches, and a binder proxy for another process returns null. I will move the literal into a public DESCRIPTOR constant and use it in the constructor, which keeps the registered string exactly the same. I will also add a static getLocalProvider(IBinder) that asks for that descriptor and returns the result only when it is a FlagProviderStub. I am not writing a full asInterface with a remote proxy. That would mean defining a whole client-side class for the five transactions, which is more than this need calls for. The local lookup gives in-process callers a direct path, and remote callers keep using transact as they do today.

A null binder returns null instead of throwing. A binder registered under a different descriptor also gives null, as does a remote proxy, and so does a local owner that is some other IInterface, thanks to the instanceof check. onTransact, the transaction codes and the parcel layout stay as they are. enforceInterface still compares against getInterfaceDescriptor(), which now returns the value of the constant, the same string as before.

For example, getLocalProvider(stub.asBinder()) on a stub built in this process returns that same stub. A test should check that result for identity, and also that passing null gives null. Today neither call exists. A remote binder gives null, so the caller knows it must go through transactions.

@@ -12,13 +12,30 @@
 import binder.StubHelper;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
     public FlagProviderStub() {
-        attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the in-process provider behind the given binder, or null when the
+     * binder is null, lives in another process or serves another interface.
+     */
+    public static FlagProviderStub getLocalProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof FlagProviderStub) {
+            return (FlagProviderStub) local;
+        }
+        return null;
     }
 
     @Override
